When the DRAIN stage plugs several databases into the target CDB before the upgrade, each entry runs its full sequence before the next entry is even looked at: check, describe, create the PDB, open it. If the second entry fails its compatibility check, the first is already a PDB in the target CDB. The run ends with a half-changed target, and nobody has learned whether the other entries would fail too. All entries should be checked before any of them is plugged in. Every failing entry should be reported in one run, and a stop request must still end the stage at once.

Today `plugIn` builds one `NonCDBToPDBProperties` per element of `uc.getPdbList()` and loops over them. For each entry it runs six things in a row: `StartDB`, `QuickPluginCompatibility`, `PerformDescribe`, `CheckPluginCompatibility`, `CreatePluggableDatabase` and `ConfigureNewPDBForUpgrade`. The loop is strictly entry-major. The first exception from any of these leaves through `runDrainActions`, which writes the error status and rethrows.

So where a check fails decides what state the target CDB is left in. Take a list with two entries where the second one does not pass `CheckPluginCompatibility`. The first entry has already gone through `CreatePluggableDatabase` and `ConfigureNewPDBForUpgrade`, so it now exists in the target CDB. The second then fails, and the stage reports a failure. The target CDB holds one plugged-in PDB from a job that did not finish its DRAIN. Someone has to deal with it by hand before the job can be run again.

The compatibility checks do not depend on one another. They only read the original database and compare it with the target. Nothing stops all of them from running before the first PDB is created. The cause of the problem is only the order of the loop, not a dependency between steps.

I split `plugIn` into two passes over the same list. The first pass runs the check part of every entry: start the original database, run the quick check, describe it, run the full check. Only when every entry has passed does the second pass run `CreatePluggableDatabase` and `ConfigureNewPDBForUpgrade` for each entry in list order. The two-entry example now fails during the first pass, and nothing has been created in the target CDB. With two entries that both pass, the work done is the same as before, in a different order. Both original databases are started and checked first, then both PDBs are created and configured.

There is a lighter option the code suggests: keep the single loop and only move the creation steps of each entry behind the checks of all later ones. That is the same thing said in a more awkward way. Another option is to undo already-created PDBs on failure. That would need a drop in the target CDB, which nothing in this class does today. It would also be riskier than not creating the PDBs in the first place. The two-pass form avoids the state instead of repairing it.

Once the checks are a separate pass, a second gain is cheap. A failing entry no longer has to hide the others. If entries one and three of three are incompatible, the present code reports entry one only. A second run would reveal entry three only after entry one has been fixed. I let the check pass go on past a failing entry. I keep the first `AutoUpgException` and attach each later one with `addSuppressed`, then throw the first once all entries have been checked. The stage status written by `writeStatusError` still uses the first failure's message, so its text does not change in kind. The later failures travel with it in the exception. I also pass each failure's message to `logger.info` as it happens, so the log shows every failing entry in the order they were checked.

A stop request must not be swallowed by this collecting. `checkStop` throws `JobAbortRequest`. `runDrainActions` declares only `AutoUpgException`, yet calls `checkStop` directly, so `JobAbortRequest` is either unchecked or a subclass of `AutoUpgException`. In the latter case a plain catch of `AutoUpgException` would collect an abort as if it were a failed check and carry on with the next entry. So the per-entry try first catches `JobAbortRequest` and rethrows it. That ordering compiles whichever of the two it is.

There is a subtler case. `stopNow` calls `stopAllSql` on each entry's SQL objects and destroys its processes. The check that is running at that moment probably fails with an ordinary `AutoUpgException` rather than an abort. To keep that failure from being recorded as an incompatibility, the catch for `AutoUpgException` calls `checkStop()` before recording anything. When a stop was requested, that throws the abort at once and the pass ends there. The next entry's check also begins with `checkStop` through `task` and `step`, so no further entry starts after a stop.

`plugIns` is a field, and `stopNow` iterates it, which is why it is a `CopyOnWriteArrayList`. `plugIn` only ever adds to it. If `runDrainActions` were called a second time on the same object, every entry would be built and processed twice. Now that the list is walked twice per run, I clear it at the start of `plugIn` so that both passes see exactly this run's entries. Clearing a copy-on-write list is safe against a concurrent `stopNow`. At worst a stop that races the clear misses entries that are about to be rebuilt, and their steps then refuse to start because `stopRequested` is set.

The comments have to follow. The class comment says each entry is checked, plugged in and opened. It must now say that all entries are checked before any is plugged in. The comment on `plugIn` describes the per-entry sequence and becomes a description of the two passes. The new check method gets its own comment stating that one failing entry does not stop the others and how the failures are returned. The `stopNow` comment gains that the check of the next entry does not start either. The field gets a short note that it is filled anew on each run.

For the caller, `runDrainActions` keeps its signature and still throws `AutoUpgException` on failure. `windowsWorkReinstate`, `deleteUpgService` and `stopNow` are untouched in signature and in what they do. The caller that constructs the class, runs the drain actions and may call `stopNow` therefore keeps working unchanged. What it can notice is the order of work across entries, the failing entries now arriving together with the later ones attached to the first as suppressed exceptions, and an untouched target CDB when a check fails.

One edge case stays as it is. If creation or configuration of a later entry fails in the second pass, the entries before it are already in the target CDB. That failure is not a compatibility problem that could have been found earlier, so the two-pass order does not cover it. An empty `getPdbList()` leaves both passes with nothing to do, as the single loop did. A single entry runs exactly the same six actions in the same order as before.

A test should pin down several things. With two entries where the second fails the full check, `CreatePluggableDatabase` must never run for the first. With three entries where the first and third fail, the thrown exception must be the first entry's, with the third's among its suppressed exceptions, and the second entry must still have been checked. A stop requested during the check of one entry must end the stage with `JobAbortRequest`, not with a collected failure, and must not start the next entry's check. Running `runDrainActions` twice on one instance must process each entry once per run.

@@ -32,8 +32,9 @@
  * The DRAIN stage of a job: the password file goes to the target home, the state of the PDBs is
  * saved for the post-upgrade DBState step, the redo transport to a standby is deferred, a
  * clusterware database is stopped and disabled, the Windows services are switched, and for the
- * work options that plug in before the upgrade each entry is checked, plugged into the target CDB
- * and opened there for the upgrade. The stage status is written on success and on failure.
+ * work options that plug in before the upgrade every entry is checked first; only when all of them
+ * pass is each one plugged into the target CDB and opened there for the upgrade. The stage status
+ * is written on success and on failure.
  */
 public class AutoUpgDrainActions extends BackBone implements Stoppable {
 
@@ -43,6 +44,7 @@
     private final DrainProgressHelper progressHelper;
     private final DispatcherHelper dispHelper;
     private final DispatcherHelperEngine engine;
+    /** The entries of the plug-in of the current run; filled anew on each run. */
     private final List<NonCDBToPDBProperties> plugIns = new CopyOnWriteArrayList<>();
     private volatile boolean stopRequested;
 
@@ -90,21 +92,59 @@
     }
 
     /**
-     * Each entry: the original database up, the quick check, its description, the full check,
-     * the new PDB made in the target CDB from that description and opened there for the upgrade.
-     * NONCDBTOPDBXY goes on from there.
+     * Two passes over the entries. First every entry is checked, so that an entry that cannot go
+     * into the target CDB fails the stage while the target CDB is still untouched. Then, for each
+     * entry in turn, the new PDB is made in the target CDB from its description and opened there
+     * for the upgrade. NONCDBTOPDBXY goes on from there.
      */
     private void plugIn() throws AutoUpgException {
+        plugIns.clear();
         uc.getPdbList().forEach(c -> plugIns.add(new NonCDBToPDBProperties.NonCDBBuilder().job(getJob().getJobId())
                 .logger(logger).uc(uc).container(c).stage(Stage.DRAIN).build()));
+        checkAllEntries();
         for (NonCDBToPDBProperties p : plugIns) {
-            task(new StartDB(p));
-            step(new QuickPluginCompatibility(p));
-            task(new PerformDescribe(p, true));
-            step(new CheckPluginCompatibility(p));
             task(new CreatePluggableDatabase(p));
             step(new ConfigureNewPDBForUpgrade(p));
         }
+    }
+
+    /**
+     * The check of every entry before any of them is plugged in. An entry that fails does not
+     * stop the check of the others: the first failure is thrown once all entries are checked,
+     * with the failures of the later entries suppressed in it. A stop request ends the check at
+     * once and is never taken for a failed entry.
+     */
+    private void checkAllEntries() throws AutoUpgException {
+        AutoUpgException firstFailure = null;
+        for (NonCDBToPDBProperties p : plugIns) {
+            try {
+                checkEntry(p);
+            } catch (JobAbortRequest e) {
+                throw e;
+            } catch (AutoUpgException e) {
+                checkStop();
+                logger.info(e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One entry: the original database up, the quick check, its description and the full check.
+     * Nothing is done in the target CDB here.
+     */
+    private void checkEntry(NonCDBToPDBProperties p) throws AutoUpgException {
+        task(new StartDB(p));
+        step(new QuickPluginCompatibility(p));
+        task(new PerformDescribe(p, true));
+        step(new CheckPluginCompatibility(p));
     }
 
     /** A DRAIN stage's standby: a standby destination among the archive destinations. */
@@ -143,7 +183,10 @@
         engine.deleteUpgService();
     }
 
-    /** No further step starts; the SQL and scripts of the plug-in that run are ended. */
+    /**
+     * No further step starts, not even the check of the next entry; the SQL and scripts of the
+     * plug-in that run are ended.
+     */
     @Override
     public void stopNow() {
         logger.info(lang.entxt("DRAIN_STOP", uc.getSID()), lang.txt("DRAIN_STOP", uc.getSID()));
